The capture search can jump the same piece twice in one move. While it searches, jumped pieces stay on the board. The only thing that stops it from looping is a check that refuses to repeat the exact same hop. A path can therefore cross an already jumped piece again, along the crossing diagonal or from the far side. This is easiest with a queen. Such a path counts one capture too many and beats the real longest captures, so the player is forced to play it. Each opponent piece should be capturable at most once per move. A piece that has already been jumped should close the diagonal like any other occupied square.

The capture search runs depth-first. calcDist handles a plain piece and calcDistDama handles a queen. Each one appends every hop to the path string, adds the result to caminhos and recurses from the landing square. Nothing is taken off the board during the search. That is why a landing on origX/origY is allowed: the moving piece still sits there. For the same reason, every jumped opponent also still sits on its square for the rest of the search.

In calcDist, only two things restrain the recursion. One is the antX/antY check, which refuses an immediate jump straight back. The other is the anterior.contains test, which refuses a hop whose exact "from:to" text is already in the path. The comment in calcDist says it plainly: this guard is what ends cycles. But a repeated hop text is not the same as a repeated captured piece. Jumping a piece along its other diagonal, or jumping it in reverse later in the path, is a different hop string. Both tests let it through.

A queen shows this clearly. Take a true-side queen at column 0, row 7, with false-side pieces at (3,4), (4,1) and (2,1) and nothing else on the board. Going up-right, the queen jumps (3,4) and may land on (5,2). From there it goes up-left over (4,1) to (3,0), then down-left over (2,1) to (1,2). At (1,2) the down-right scan finds (2,3) empty and then (3,4). That piece is still an opponent on the board, and the landings (4,5), (5,6) and (6,7) are empty. The contains test looks for "12:45", which the path does not hold, so the search produces "07:52:30:12:45", "07:52:30:12:56" and "07:52:30:12:67". These are four hops but only three distinct pieces. testa probably keeps only the longest paths, so these beat the honest three-capture paths. mover, which accepts only a longest path whenever one exists, would then refuse a queen that stops at (1,2). When it walks that path it probably also meets (3,4) twice, so the capture count comes out one too high.

What is missing is memory of which pieces the current path has already jumped. I want a grid of booleans, indexed [row][column] like tabuleiro, named capturadas. A square is marked just before recursing from a landing and unmarked right after the recursive call returns. That is plain backtracking, so sibling branches always see exactly the pieces jumped on their own path. The grid is created in the constructor, because calcDist and calcDistDama are public and could run before testa. testa resets it next to caminhos.clear(). That second reset is only insurance, since balanced marking already leaves it all false.

The code suggests another route: blank jumped squares in tabuleiro during the search and restore them afterwards, in the same spirit as the origin-square exception. I reject it. A blanked square would become a legal landing, and a queen could slide across it. A jumped piece still stands on the board until the move ends, and it must block exactly like any piece. Re-parsing anterior at each step to recover the jumped squares is also possible. For a queen that means walking every earlier hop again, which is clumsy and slow. The boolean grid answers the question in one lookup and leaves tabuleiro untouched.

Once a piece can be jumped only once, the contains guard has no job left. For a plain piece, a hop determines its jumped square. For a queen, the square jumped between two points on a diagonal is the only piece on that segment, because any other piece would have closed the diagonal. Repeating a hop therefore means repeating a capture, and the mark already forbids that. Each recursive step also uses up a distinct opponent piece, so the depth is bounded by the number of opponent pieces and the recursion ends without the string test. I drop the test in both methods and reword the comments that credited it with ending cycles.

calcDist has four near-identical blocks, and each would need the same new check plus the mark and unmark. I rewrite them as one loop over four direction offsets. passoX is 1, -1, 1, -1 and passoY is -direcao, -direcao, direcao, direcao. This keeps the old order: forward right, forward left, backward right, backward left. When pVez is true only the first two entries are used, which keeps the Portuguese rule that backward captures count only from the second jump. The bounds test, the antX/antY test, the opponent test, the landing test and the path string format (anterior + ":" + column + row) all match the old code. The new part is that the jumped square must not be marked in capturadas. The opponent test is written as meio.getCor() == jogadorDaVez leading to a skip, which is the old getCor() == !jogadorDaVez inverted.

Keeping the exploration order matters. caminhos is filled in discovery order, and the longest paths keep that order. A square loop that returns to its start, like "36:54:32:14:36" and "36:14:32:54:36", must still come back as both entries, in that order. In that loop the four jumped pieces are all different. On returning to (3,6), the one forward exit not ruled out by antX/antY would cross the already marked (4,5), so the search stops exactly where the old string guard stopped it.

calcDistDama is harder, because marked pieces must also block. Its enable flags close a diagonal when a non-empty square at distance 1+k is not a capturable opponent. I add !capturadas at that square to the capture condition. A marked piece then falls into the else branch, and that diagonal closes for every later k and i in the call, exactly like an own piece or an opponent with an occupied landing. A marked piece sitting beyond an opponent, at a landing distance, is non-null and already closes the diagonal through the landing test. I correct the else comment to list the new case.

Within one call the i loop tries several landings for the same jumped piece. Each try marks the piece, recurses and unmarks before the next i. So choosing a different landing never inherits a stale mark, and the unmark always hits the same square that was marked, because the index expressions are identical on both lines.

With the new lines, the queen example runs unchanged until (1,2). There, (3,4) is marked from the first hop, so the down-right scan closes at k equal to 1 and adds no path. The longest paths become "07:52:30:12" and "07:52:30:03", both with three captures. A queen ending its move at (1,2) is then a longest path and should be accepted.

Edge cases are worth noting. A move of one hop is not affected, because nothing is marked before the first recursion. The origin-square landing exception stays as it is, since the moving piece is never an opponent and is never marked. The marks never leak across pieces in testa, because each search from a piece returns with every mark cleared. The signatures of calcDist and calcDistDama stay the same, so direct callers compile as before.

A test should pin the queen case: testa must return exactly "07:52:30:12" and "07:52:30:03". mover(0, 7, 1, 2) should return 0, leave (3,4), (4,1) and (2,1) empty and report three captures. The existing loop test with its two paths and four captures should pass unchanged. A plain-piece case would also help: after a loop a piece stands next to a piece it has already jumped, and the search must not extend the path over it.

@@ -38,9 +38,17 @@
      * Pieces removed by the last mover call; reset at its start and counted in calcPecas.
      */
     private int pecasComidas;
+    /**
+     * Squares, indexed [row][column] like tabuleiro, of the pieces jumped along the path being
+     * searched. Jumped pieces stay on the board until mover removes them, so this mark is what
+     * keeps a path from jumping the same piece twice. Set before each recursive step and cleared
+     * after it.
+     */
+    private boolean[][] capturadas;
 
     public Logica() {
         caminhos = new ArrayList<>();
+        capturadas = new boolean[8][8];
         reiniciar();
     }
 
@@ -72,6 +80,7 @@
      */
     public ArrayList<String> testa() {
         caminhos.clear();
+        capturadas = new boolean[8][8];
         for (int lin = 0; lin < 8; lin++) {
             for (int col = 0; col < 8; col++) {
                 if (((lin % 2 == 0 && col % 2 == 1) || (lin % 2 == 1 && col % 2 == 0)) && tabuleiro[lin][col] != null) {
@@ -308,65 +317,42 @@
         if (jogadorDaVez == false) {
             direcao = -1;
         }
-        if ((oy - 2 * direcao) > -1 && (oy - 2 * direcao) < 8) {
-            if ((ox + 2) < 8 && !((ox + 2) == antX && (oy - 2 * direcao) == antY) && tabuleiro[oy - (1 * direcao)][ox + 1] != null) {
-                if (tabuleiro[oy - (1 * direcao)][ox + 1].getCor() == !jogadorDaVez) {
-                    // The landing must be empty or be the moving piece's start square, which still
-                    // holds that piece during the search.
-                    if (tabuleiro[oy - 2 * direcao][ox + 2] == null || ((oy - 2 * direcao) == origY && (ox + 2) == origX)) {
-                        // Refuses a hop already in the path. No piece is removed while searching,
-                        // so this guard is what ends cycles.
-                        if (!anterior.contains("" + ox + "" + oy + ":" + (ox + 2) + "" + (oy - 2 * direcao))) {
-                            String novo = anterior + ":" + (ox + 2) + "" + (oy - 2 * direcao);
-                            caminhos.add(novo);
-                            calcDist(oy - (2 * direcao), ox + 2, oy, ox, false, novo);
-                        }
-                    }
-                }
-            }
-            // Same test for the forward jump to the left.
-            if ((ox - 2) > -1 && !((ox - 2) == antX && (oy - 2 * direcao) == antY) && tabuleiro[oy - (1 * direcao)][ox - 1] != null) {
-                if (tabuleiro[oy - (1 * direcao)][ox - 1].getCor() == !jogadorDaVez) {
-                    if ((tabuleiro[oy - 2 * direcao][ox - 2] == null) || ((oy - 2 * direcao) == origY && (ox - 2) == origX)) {
-                        if (!anterior.contains("" + ox + "" + oy + ":" + (ox - 2) + "" + (oy - 2 * direcao))) {
-                            String novo = anterior + ":" + (ox - 2) + "" + (oy - 2 * direcao);
-                            caminhos.add(novo);
-                            calcDist(oy - (2 * direcao), ox - 2, oy, ox, false, novo);
-                        }
-                    }
-                }
-            }
-        }
+        // Forward jumps, to the right and then to the left, come first; the backward pair
+        // mirrors them with the row offset reversed.
+        int[] passoX = {1, -1, 1, -1};
+        int[] passoY = {-direcao, -direcao, direcao, direcao};
         // Capturas para trás só são consideradas a partir do segundo salto
+        int saltos = 2;
         if (pVez == false) {
-            if ((oy + 2 * direcao) > -1 && (oy + 2 * direcao) < 8) {
-                // Backward jumps mirror the forward ones with the row offset reversed.
-                if ((ox + 2) < 8 && !((ox + 2) == antX && (oy + 2 * direcao) == antY) && tabuleiro[oy + (1 * direcao)][ox + 1] != null) {
-                    if (tabuleiro[oy + (1 * direcao)][ox + 1].getCor() == !jogadorDaVez) {
-                        if ((tabuleiro[oy + 2 * direcao][ox + 2] == null) || ((oy + 2 * direcao) == origY && (ox + 2) == origX)) {
-                            if (!anterior.contains("" + ox + "" + oy + ":" + (ox + 2) + "" + (oy + 2 * direcao))) {
-                                String novo = anterior + ":" + (ox + 2) + "" + (oy + 2 * direcao);
-                                caminhos.add(novo);
-                                calcDist(oy + (2 * direcao), ox + 2, oy, ox, false, novo);
-                            }
-                        }
-                    }
-                }
-                if ((ox - 2) > -1 && !((ox - 2) == antX && (oy + 2 * direcao) == antY) && tabuleiro[oy + (1 * direcao)][ox - 1] != null) {
-                    if (tabuleiro[oy + (1 * direcao)][ox - 1].getCor() == !jogadorDaVez) {
-                        if ((tabuleiro[oy + 2 * direcao][ox - 2] == null) || ((oy + 2 * direcao) == origY && (ox - 2) == origX)) {
-                            if (!anterior.contains("" + ox + "" + oy + ":" + (ox - 2) + "" + (oy + 2 * direcao))) {
-                                String novo = anterior + ":" + (ox - 2) + "" + (oy + 2 * direcao);
-                                caminhos.add(novo);
-                                calcDist(oy + (2 * direcao), ox - 2, oy, ox, false, novo);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+            saltos = 4;
+        }
+        for (int d = 0; d < saltos; d++) {
+            int meioX = ox + passoX[d];
+            int meioY = oy + passoY[d];
+            int destX = ox + 2 * passoX[d];
+            int destY = oy + 2 * passoY[d];
+            if (destX < 0 || destX > 7 || destY < 0 || destY > 7 || (destX == antX && destY == antY)) {
+                continue;
+            }
+            Pecas meio = tabuleiro[meioY][meioX];
+            // The jumped square must hold an opponent piece not yet jumped on this path, since
+            // jumped pieces stay on the board until mover removes them.
+            if (meio == null || meio.getCor() == jogadorDaVez || capturadas[meioY][meioX]) {
+                continue;
+            }
+            // The landing must be empty or be the moving piece's start square, which still holds
+            // that piece during the search.
+            if (tabuleiro[destY][destX] != null && !(destY == origY && destX == origX)) {
+                continue;
+            }
+            String novo = anterior + ":" + destX + "" + destY;
+            caminhos.add(novo);
+            // The mark lasts while the search goes on from the landing, so no later hop can jump
+            // this piece again; it also ends cycles, since every hop uses up one opponent piece.
+            capturadas[meioY][meioX] = true;
+            calcDist(destY, destX, oy, ox, false, novo);
+            capturadas[meioY][meioX] = false;
+        }
     }
 
     //Procura capturas da dama nas quatro diagonais
@@ -388,31 +374,33 @@
                 if ((oy - (2 + k + i) > -1 && oy - (2 + k + i) < 8) && (oy - (1 + k) > -1)) {
                     if ((ox + (2 + k + i) < 8) && (ox + (1 + k) < 8) && !(((ox + (2 + k + i)) == antX && (oy - (2 + k + i)) == antY)) && enable[0] && diagonal != 1) {
                         if (tabuleiro[oy - (1 + k)][ox + (1 + k)] != null) {
-                            if (tabuleiro[oy - (1 + k)][ox + (1 + k)].getCor() == !jogadorDaVez
+                            if (tabuleiro[oy - (1 + k)][ox + (1 + k)].getCor() == !jogadorDaVez && !capturadas[oy - (1 + k)][ox + (1 + k)]
                                     && ((tabuleiro[oy - (2 + k + i)][ox + (2 + k + i)] == null) || ((oy - (2 + k + i)) == origY && (ox + (2 + k + i)) == origX))) {
-                                // Same repeated-hop guard as calcDist, which keeps the recursion
-                                // from cycling.
-                                if (!anterior.contains("" + ox + "" + oy + ":" + (ox + (2 + k + i)) + "" + (oy - (2 + k + i)))) {
-                                    String novo = anterior + ":" + (ox + (2 + k + i)) + "" + (oy - (2 + k + i));
-                                    caminhos.add(novo);
-                                    calcDistDama((oy - (2 + k + i)), ox + (2 + k + i), oy, ox, novo, 4);
-                                }
+                                // As in calcDist, the jumped piece stays marked while the search
+                                // goes on from the landing, which forbids jumping it again and
+                                // keeps the recursion from cycling.
+                                String novo = anterior + ":" + (ox + (2 + k + i)) + "" + (oy - (2 + k + i));
+                                caminhos.add(novo);
+                                capturadas[oy - (1 + k)][ox + (1 + k)] = true;
+                                calcDistDama((oy - (2 + k + i)), ox + (2 + k + i), oy, ox, novo, 4);
+                                capturadas[oy - (1 + k)][ox + (1 + k)] = false;
                             } else {
-                                // An own piece, or an opponent piece whose landing is occupied,
-                                // closes this diagonal for all later k and i in this call.
+                                // An own piece, a piece already jumped on this path, or an opponent
+                                // piece whose landing is occupied, closes this diagonal for all
+                                // later k and i in this call.
                                 enable[0] = false;
                             }
                         }
                     }
                     if ((ox - (2 + k + i) > -1) && (ox - (1 + k) > -1) && !(((ox - (2 + k + i)) == antX && (oy - (2 + k + i)) == antY)) && enable[1] && diagonal != 2) {
                         if (tabuleiro[oy - (1 + k)][ox - (1 + k)] != null) {
-                            if (tabuleiro[oy - (1 + k)][ox - (1 + k)].getCor() == !jogadorDaVez
+                            if (tabuleiro[oy - (1 + k)][ox - (1 + k)].getCor() == !jogadorDaVez && !capturadas[oy - (1 + k)][ox - (1 + k)]
                                     && ((tabuleiro[oy - (2 + k + i)][ox - (2 + k + i)] == null) || ((oy - (2 + k + i)) == origY && (ox - (2 + k + i)) == origX))) {
-                                if (!anterior.contains("" + ox + "" + oy + ":" + (ox - (2 + k + i)) + "" + (oy - (2 + k + i)))) {
-                                    String novo = anterior + ":" + (ox - (2 + k + i)) + "" + (oy - (2 + k + i));
-                                    caminhos.add(novo);
-                                    calcDistDama((oy - (2 + k + i)), (ox - (2 + k + i)), oy, ox, novo, 3);
-                                }
+                                String novo = anterior + ":" + (ox - (2 + k + i)) + "" + (oy - (2 + k + i));
+                                caminhos.add(novo);
+                                capturadas[oy - (1 + k)][ox - (1 + k)] = true;
+                                calcDistDama((oy - (2 + k + i)), (ox - (2 + k + i)), oy, ox, novo, 3);
+                                capturadas[oy - (1 + k)][ox - (1 + k)] = false;
                             } else {
                                 enable[1] = false;
                             }
@@ -422,13 +410,13 @@
                 if (oy + (2 + k + i) > -1 && oy + (2 + k + i) < 8 && (oy + (1 + k) < 8)) {
                     if ((ox + (2 + k + i) < 8) && (ox + (1 + k) < 8) && !(((ox + (2 + k + i)) == antX && (oy + (2 + k + i)) == antY)) && enable[2] && diagonal != 3) {
                         if (tabuleiro[oy + (1 + k)][ox + (1 + k)] != null) {
-                            if (tabuleiro[oy + (1 + k)][ox + (1 + k)].getCor() == !jogadorDaVez
+                            if (tabuleiro[oy + (1 + k)][ox + (1 + k)].getCor() == !jogadorDaVez && !capturadas[oy + (1 + k)][ox + (1 + k)]
                                     && ((tabuleiro[oy + (2 + k + i)][ox + (2 + k + i)] == null) || ((oy + (2 + k + i)) == origY && (ox + (2 + k + i)) == origX))) {
-                                if (!anterior.contains("" + ox + "" + oy + ":" + (ox + (2 + k + i)) + "" + (oy + (2 + k + i)))) {
-                                    String novo = anterior + ":" + (ox + (2 + k + i)) + "" + (oy + (2 + k + i));
-                                    caminhos.add(novo);
-                                    calcDistDama((oy + (2 + k + i)), (ox + (2 + k + i)), oy, ox, novo, 2);
-                                }
+                                String novo = anterior + ":" + (ox + (2 + k + i)) + "" + (oy + (2 + k + i));
+                                caminhos.add(novo);
+                                capturadas[oy + (1 + k)][ox + (1 + k)] = true;
+                                calcDistDama((oy + (2 + k + i)), (ox + (2 + k + i)), oy, ox, novo, 2);
+                                capturadas[oy + (1 + k)][ox + (1 + k)] = false;
                             } else {
                                 enable[2] = false;
                             }
@@ -436,13 +424,13 @@
                     }
                     if ((ox - (2 + k + i) > -1) && (ox - (1 + k) > -1) && !(((ox - (2 + k + i)) == antX && (oy + (2 + k + i)) == antY)) && enable[3] && diagonal != 4) {
                         if (tabuleiro[oy + (1 + k)][ox - (1 + k)] != null) {
-                            if (tabuleiro[oy + (1 + k)][ox - (1 + k)].getCor() == !jogadorDaVez
+                            if (tabuleiro[oy + (1 + k)][ox - (1 + k)].getCor() == !jogadorDaVez && !capturadas[oy + (1 + k)][ox - (1 + k)]
                                     && ((tabuleiro[oy + (2 + k + i)][ox - (2 + k + i)] == null) || ((oy + (2 + k + i)) == origY && (ox - (2 + k + i)) == origX))) {
-                                if (!anterior.contains("" + ox + "" + oy + ":" + (ox - (2 + k + i)) + "" + (oy + (2 + k + i)))) {
-                                    String novo = anterior + ":" + (ox - (2 + k + i)) + "" + (oy + (2 + k + i));
-                                    caminhos.add(novo);
-                                    calcDistDama((oy + (2 + k + i)), (ox - (2 + k + i)), oy, ox, novo, 1);
-                                }
+                                String novo = anterior + ":" + (ox - (2 + k + i)) + "" + (oy + (2 + k + i));
+                                caminhos.add(novo);
+                                capturadas[oy + (1 + k)][ox - (1 + k)] = true;
+                                calcDistDama((oy + (2 + k + i)), (ox - (2 + k + i)), oy, ox, novo, 1);
+                                capturadas[oy + (1 + k)][ox - (1 + k)] = false;
                             } else {
                                 enable[3] = false;
                             }
